When a page that was opened through a routed URL comes back to the front (the user returns from a page opened on top of it, or the app returns from the background), its transition and stay-time reports switch from the routed alias to the bare activity class name. Only the first visit is reported under the alias. A page that is restarted should keep reporting under the alias it was opened with. A genuinely new page that has no routed alias should still be reported under its plain name. Today the statistics for the same page are split between two names.

Names in both reports come from resolveName, which scans the records newest first and stops at the first start record (type 1) whose name matches. It uses that record's alias when it is non-empty and the plain name otherwise. So the alias a page reports under is whatever its most recent start record carries.

The alias only ever gets into a start record in onStart. That method asks UrlRouter for a history value for the page name and, when one is found, removes that pair from the router. On the first start of a routed page the alias is found and then consumed. When the same activity is started again after being stopped, onStart runs again and asks the router again. The pair is gone, so the alias is empty. A new start record with an empty alias is added, and from then on it is the latest start record for that name. resolveName stops there and returns the class name.

Concretely, suppose page A is routed with alias "x". The sequence is A create, A start with alias "x", A resume at 10000, then A pause at 11000. That gives a stay-time report of "x" with 1 second. Then B create, B start, and B resume give the transition "x" to B. Then the user goes back: B pause, A start, A resume. The transition B to A resolves A through the new start record, which has no alias, so the report reads B to the plain class name. The next stay time for A goes out under the plain class name as well. The same thing happens after a trip to the background, where A's stop record is followed by another A start.

One tempting fix is to change resolveName so it skips start records with an empty alias and keeps searching for an older one that has an alias. That would be wrong for a page that is finished and later opened again fresh, without a route. It would inherit a stale alias from an earlier, unrelated instance. The decision has to be made at the moment of the start, where it is still possible to tell a new page from a restarted one.

The records make that distinction available. A new page always has its create record (type 0) added just before its start. A restart has no create; the page's newest record is its stop, or occasionally some other non-create record. So in onStart, before the new record is added, I look for the newest record with the same name. If it is the create record, this is a new page, and the alias comes from the router exactly as today. If it is anything else, this is a restart. When the router gives nothing, the start record copies the alias of the page's latest start record. That start record is always the most recent one, because each restart copies it forward. That also keeps the alias from drifting toward the oldest end of the list, where trimRecords would eventually drop it.

The router still takes priority. If UrlRouter does return a history value for a restarted page, that value is used and the pair is removed, just as before. Only the empty case falls back to the copied alias. The copy may be null when the previous start had no alias or when no start record of the page survives trimming. setAlias already receives whatever the router returns today, and resolveName checks the alias with TextUtils.isEmpty, so a null alias still resolves to the plain name.

MainActivity pages are unaffected. Their records are never stored, so the same-name search finds nothing, the start counts as new, and the record is discarded by addRecord anyway. A page whose own records have all been trimmed away also finds nothing. It behaves exactly as it does now, because there is no alias left to carry.

There is one limitation I accept. Records carry only the class name, so two open instances of the same activity class cannot be told apart. If A with alias "x" opens another A with alias "y", and the second one finishes, the first A's restart copies "y". Today it would report the plain class name, which is no better, and solving this properly would need an instance identity that the lifecycle monitor does not pass. Transitions between the two are not reported at all, because tryReportTransition skips pages with equal names.

I put the two searches in small private helpers next to resolveName and at the end of the class, in the same newest-first loop style. onStart stays short that way. I also update the class header comment and the resolveName comment, so they state that a restart keeps the previous alias. No public signature changes. The monitor keeps calling onStart with the class name, and every other report is unchanged.

A test should pin down four cases. A routed page that is stopped and started again resolves to its alias in both the next transition and its next stay time. A newly created page with no router entry resolves to its plain name even when an earlier instance of the same class had an alias. A router value present on a restart wins over the copied alias. A page with no surviving start record still resolves to its plain name.

@@ -2,8 +2,11 @@
  * Keeps a bounded, ordered list of page lifecycle records, fed by ActivityLifecycleMonitor, and
  * derives two reports from it. A transition is reported when a page resumes after a different page
  * paused. Stay time runs from a page's latest resume to its pause. Names resolve to the alias of
- * the page's latest start record when one exists. Records whose name contains MainActivity are
- * never stored, and such pages never get a transition or stay-time report.
+ * the page's latest start record when one exists. A start that directly follows the page's own
+ * create record begins a new page and takes its alias from UrlRouter only; any other start is a
+ * restart of a page that is already open, and when UrlRouter has no alias for it, it keeps the
+ * alias of the page's previous start record. Records whose name contains MainActivity are never
+ * stored, and such pages never get a transition or stay-time report.
  */
 package analytics;
 
@@ -91,7 +94,8 @@
 
     /**
      * Scans newest first for the page's latest start record; when there is none, the plain name is
-     * used.
+     * used. Because a restart copies the alias of the start before it, a page that comes back to
+     * the front still resolves to its routed alias.
      */
     private String resolveName(PageEvent event) {
         if (event == null) {
@@ -115,6 +119,22 @@
         return name;
     }
 
+    /**
+     * Returns the alias of the page's latest start record, or null when no start record of the
+     * page is left in the list.
+     */
+    private String findLatestAlias(String name) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            PageEvent e = records.get(i);
+            if (e == null) continue;
+
+            if (e.getName().equals(name) && e.getType() == 1) {
+                return e.getAlias();
+            }
+        }
+        return null;
+    }
+
     private void reportStayTime(PageEvent event, long time) {
         if (time < 0 || event == null || event.getName().contains("MainActivity")) return;
 
@@ -196,6 +216,10 @@
 
         if (!TextUtils.isEmpty(alias)) {
             UrlRouter.getInstance().removeHistory(new Pair<>(name, alias));
+        } else if (isRestart(name)) {
+            // The pair was removed on the page's first start, so a page coming back from stop
+            // keeps the alias recorded by its previous start instead of losing it.
+            alias = findLatestAlias(name);
         }
 
         PageEvent record = new PageEvent();
@@ -215,4 +239,21 @@
 
         addRecord(record);
     }
+
+    /**
+     * Must be called before the start record is added. A start is a restart unless the page's
+     * newest record is its create record; with no record of the page at all there is nothing to
+     * carry over, so that counts as a new page.
+     */
+    private boolean isRestart(String name) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            PageEvent e = records.get(i);
+            if (e == null) continue;
+
+            if (e.getName().equals(name)) {
+                return e.getType() != 0;
+            }
+        }
+        return false;
+    }
 }
